The portal checks only half-cover the mod's portals. The "dimension does not exist" case is tested for the therandodimension portal alone, so a rindimention portal that crashes or teleports into nothing would go unnoticed. The dimension names are hardcoded inside the travel test. A portal block added later would not be tested by anything. I want every portal exercised in both the travel and missing-dimension cases. I also want a check that the registered portal blocks match the mod's dimensions exactly, so no portal can escape testing.

Today the portal coverage lives in two tests. portalsTakeAMobToTheirDimensionAndBack loops over List.of("therandodimension", "rindimention"). For each name it looks up the block at that name plus "_portal" and calls entityInside twice, expecting one trip to the dimension and one back to Level.OVERWORLD. portalLeavesTheMobWhereItsDimensionDoesNotExist builds a server that holds only Level.OVERWORLD. It pushes a mob through TheRandomestModEverMadeModBlocks.THERANDODIMENSION_PORTAL only and asserts the mob's level is still that overworld. The rindimention portal is never put in the situation where its target level is missing, even though that is the case most likely to go wrong in a portal block.

Nothing ties the hardcoded list to what is actually registered. The boot test does walk every block whose path ends in "_portal", but only to check that no item shares its id. If a third dimension and portal are added, the boot test fails only because its block count of 37 changes. The travel test, which knows just the two names, stays green. The gap is coverage, not behaviour.

There is also a quiet trap in the lookup. BuiltInRegistries.BLOCK.get(new ResourceLocation(MODID, dimension + "_portal")) on an id that is not registered probably gives back the registry's default block rather than throwing. A misspelt dimension name in the list would then call entityInside on some unrelated block, and the test would only fail later, at the dimension assertion, with a confusing message.

My plan is to keep the list of dimensions in one place, a DIMENSIONS constant next to the shared server, holding the same two paths. Both portal tests iterate over it. A new test, portalBlocksAreExactlyOnePerDimension, collects the paths of every mod-namespace block ending in "_portal" through the existing registered helper. It compares them as a set with DIMENSIONS mapped to dimension + "_portal". The comparison fails both ways, like the declared/registered comparison in the boot test: an unlisted portal block fails it, and so does a listed dimension with no portal. That makes the constant trustworthy rather than just another hardcoded list.

I could instead derive the dimension list from the registry, by stripping "_portal" from the block paths, and drop the constant. But then a portal that silently disappeared from registration would just shrink the loop, and only the boot test's block count would fail. The explicit list plus the set comparison catches both directions, so I prefer it. I also prefer looking portals up by id over the init class's holder fields. THERANDODIMENSION_PORTAL is the only portal holder this file already names, and going through the registry keeps both tests uniform.

A small helper, portal(dimension), builds the id and asserts with BuiltInRegistries.BLOCK.containsKey that it is registered, labelled with the id. It then returns the default state. Both portal tests use it. With the present lines and a typo such as "rindimension" in the list, the travel test would call entityInside on whatever get returns and fail on the dimension assertion. With the helper it fails right away, naming minecraft-style id therandomestmodevermade:rindimension_portal.

The missing-dimension test becomes a loop over DIMENSIONS against the single overworld-only server. It creates a fresh ALEX mob for each portal, so a portal that wrongly moved or broke the first mob cannot hide a problem in the second. The assertSame now carries the dimension name as its message, so a failure says which portal misbehaved. For "therandodimension" the outcome is as today: the mob's level stays the overworld of that server. For "rindimention" the same assertion now runs where it did not run before.

The travel test keeps its single reused mob and its ordering assumption. The existing comment still holds: the next loop pass relies on the mob already being back in the overworld. Only the source of the names and the lookup change. The entityInside calls and the two assertions per dimension stay exactly as they are, so no check is loosened.

The header comment lists "portal travel" among the things the tests check. I will extend it to say that travel and the missing-dimension case are checked for every dimension, and that the portal blocks must match the dimension list. Otherwise the summary undersells the file.

Edge cases are few. The set comparison ignores order, which matches how the boot test already compares ids. Duplicate names in DIMENSIONS would collapse in the set, but would make the travel loop run a portal twice, which is harmless. The new test relies only on registered, Collectors and Set, which are already imported. assertSame with a String message and assertTrue with a Supplier are standard JUnit 5 overloads of methods already used in this file. No new imports are needed.

@@ -3,7 +3,8 @@
  * static server from boot is shared: tests that need a level use its overworld, so boot must run
  * before any test. The declared and registered helpers compare the DeferredHolder fields of the
  * init classes with the ids under MODID. The other tests check block items, two blocks' sound
- * types, light and hardness, portal travel, spawn eggs, and each entity type's renderer and
+ * types, light and hardness, that the portal blocks match the dimension list, portal travel and
+ * the missing-dimension case for every dimension, spawn eggs, and each entity type's renderer and
  * texture.
  */
 package net.mcreator.therandomestmodevermade;
@@ -53,6 +54,12 @@
 	 */
 	private static final String MODID = TheRandomestModEverMadeMod.MODID;
 	private static MinecraftServer server;
+	/**
+	 * Every dimension the mod adds, by the path of its id. Each has a portal block whose path is
+	 * the dimension's path followed by "_portal", and the portal tests walk this list so that no
+	 * portal goes unchecked.
+	 */
+	private static final List<String> DIMENSIONS = List.of("therandodimension", "rindimention");
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -97,13 +104,21 @@
 	}
 
 	@Test
+	void portalBlocksAreExactlyOnePerDimension() {
+		// Any "_portal" block in the mod namespace must belong to a listed dimension, and every
+		// listed dimension must have one, so a new portal cannot slip past the travel tests.
+		Set<String> portals = registered(BuiltInRegistries.BLOCK).stream().map(ResourceLocation::getPath).filter(path -> path.endsWith("_portal")).collect(Collectors.toSet());
+		assertEquals(DIMENSIONS.stream().map(dimension -> dimension + "_portal").collect(Collectors.toSet()), portals);
+	}
+
+	@Test
 	void portalsTakeAMobToTheirDimensionAndBack() {
 		// One mob is reused: the first entityInside sends it to the dimension, and the second
 		// brings it back to the overworld. The next loop pass relies on the mob already being back
 		// there.
 		Entity mob = TheRandomestModEverMadeModEntities.ALEX.get().create(server.overworld());
-		for (String dimension : List.of("therandodimension", "rindimention")) {
-			BlockState portal = BuiltInRegistries.BLOCK.get(new ResourceLocation(MODID, dimension + "_portal")).defaultBlockState();
+		for (String dimension : DIMENSIONS) {
+			BlockState portal = portal(dimension);
 			portal.entityInside(mob.level(), BlockPos.ZERO, mob);
 			assertEquals(new ResourceLocation(MODID, dimension), mob.level().dimension().location());
 			portal.entityInside(mob.level(), BlockPos.ZERO, mob);
@@ -113,12 +128,14 @@
 
 	@Test
 	void portalLeavesTheMobWhereItsDimensionDoesNotExist() {
-		// A separate server that holds only the overworld, so the portal's target level is absent
-		// and the mob must stay where it is.
+		// A separate server that holds only the overworld, so no portal's target level exists and
+		// the mob must stay where it is. Every portal is tried, each with a fresh mob.
 		Level overworld = new MinecraftServer(List.of(Level.OVERWORLD)).overworld();
-		Entity mob = TheRandomestModEverMadeModEntities.ALEX.get().create(overworld);
-		TheRandomestModEverMadeModBlocks.THERANDODIMENSION_PORTAL.get().defaultBlockState().entityInside(overworld, BlockPos.ZERO, mob);
-		assertSame(overworld, mob.level());
+		for (String dimension : DIMENSIONS) {
+			Entity mob = TheRandomestModEverMadeModEntities.ALEX.get().create(overworld);
+			portal(dimension).entityInside(overworld, BlockPos.ZERO, mob);
+			assertSame(overworld, mob.level(), dimension);
+		}
 	}
 
 	@Test
@@ -174,6 +191,16 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The default state of a dimension's portal block. Fails first if the block is not registered,
+	 * since a missing id could otherwise quietly resolve to a default block.
+	 */
+	private static BlockState portal(String dimension) {
+		ResourceLocation id = new ResourceLocation(MODID, dimension + "_portal");
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), id::toString);
+		return BuiltInRegistries.BLOCK.get(id).defaultBlockState();
+	}
+
 	private static List<String> sounds(String block) {
 		Block registered = BuiltInRegistries.BLOCK.get(new ResourceLocation(MODID, block));
 		// Uses the SoundType of the block's default state, so other states with different sounds
